DialogDickerCenter runs the cancel callback for every close that confirm did not start, so a press on the cancel button looks the same as a back press, a touch outside or a dismissal from code. A caller whose cancel button carries a real decision, such as declining an offer, cannot tell that choice from a user who merely walked away. Let callers optionally supply a separate callback, settable as `abandon` on the dialog, for closes made without either button. Dialogs that do not set it must behave exactly as today, and existing constructor calls must keep compiling.

The dialog keeps one boolean, isCancelClick, to decide what happens in onDismiss. It starts as true, the confirm listener sets it to false, the cancel listener sets it to true, and onDismiss calls cancel() when it is true before putting it back to true. The cancel listener therefore writes the value the flag already has in the ordinary case. By the time onDismiss looks at it, a press on the cancel button and a close that touched no button have left exactly the same state behind.

That is the root of the gap: a boolean has two values and there are three ways to close. Confirm is told apart from the rest, but the rest is one lump. It matters most when the caller gives the second button a label through canceltext, because then the button may well mean something definite, while a back press or a touch outside usually means "not now". A caller who records a refusal in cancel also records one for somebody who only left the dialog.

I want to remember what closed the dialog and not merely whether confirm did. A second boolean beside isCancelClick would work, but it allows a combination that means nothing, both buttons at once, and each listener would have to keep two flags in step. A small private enum with CONFIRM, CANCEL and OTHER has exactly the states I need, and the when in onDismiss then reads as a table of outcomes. OTHER is the resting value, so any path that never reaches a listener falls into it without extra code.

The new callback has to reach the dialog somehow, and the constructor is the obvious place, but it is a poor fit here. confirm is the last parameter, so Kotlin callers can pass it as a trailing lambda; a lambda parameter placed after it would take over that trailing lambda, and one placed before it would shift positional arguments. Either way a call that is right today could stop compiling or, worse, bind to the wrong callback. A public nullable property avoids both. A caller can set it in an apply block on the new dialog, and everybody else writes nothing different.

Null is the right default and not an empty lambda, because the two mean different things. Null says that the caller has not separated the cases, so a close without a button still goes to cancel. An empty lambda says that the caller wants such a close to do nothing, which is a reasonable wish of its own. onDismiss picks abandon ?: cancel and calls the result, so exactly one of them runs, never both. The property is read at the moment of closing, which means it can be set at any time before that.

Take a dialog built with a cancel lambda that adds "declined" to a list, and dismiss it without pressing a button. Under the present lines isCancelClick is still true, so cancel() runs and the list holds "declined". Under the new lines closeReason is OTHER; with abandon left null the list again holds "declined", and with abandon adding "left" it holds only "left". Pressing the cancel button gives "declined" in all three situations, since CANCEL always calls cancel().

Confirm keeps its order: the state is set first, then confirm() runs, then dismiss(). In onDismiss the CONFIRM branch does nothing, which matches the present skip. When canceltext is empty the cancel button is GONE, so every close that is not a confirm arrives as OTHER; without abandon those still reach cancel, which such callers probably rely on. I also leave the reset after the callback, where it stands now, so the timing seen from inside a callback does not move.

One thing I leave alone is a tap on the other button while the dialog is already closing. Each listener simply overwrites the remembered state, so the last tap before onDismiss wins, as it does with the boolean. If dismiss() plays a closing animation, which is probably so, that window exists today too, and it is a separate question from this one. The comments do need attention, though: the header and the note above onDismiss both describe a flag with two outcomes, and the cancel parameter deserves a line saying when it is the fallback.

A test should pin down the three closes, each with abandon unset and set: confirm calls only confirm, the cancel button calls only cancel, and a plain dismiss() calls cancel in the first case and only abandon in the second. It should also close one instance with a button, show it again and dismiss it without one, to prove that the earlier press is not remembered. A last check worth having is an empty abandon lambda, where a plain dismissal must leave cancel uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button dialog with a caller-supplied title, an optional body and button
- * labels. Confirm runs the confirm callback and then dismisses. Dismissals not started by confirm,
- * including the cancel button, run the cancel callback from onDismiss, guarded by a flag that is
- * reset after each dismissal.
+ * labels. Confirm runs the confirm callback and then dismisses. The cancel button dismisses, and the
+ * cancel callback runs from onDismiss. Any other dismissal, such as a back press or a touch outside,
+ * runs the abandon callback if the caller has set one and the cancel callback otherwise. What closed
+ * the dialog is remembered until onDismiss and reset after each dismissal.
  */
 package com.solvanex.open
 
@@ -18,6 +19,7 @@
                          val content: String = "",
                          val confirmtext: String = "",
                          val canceltext: String = "取消",
+                         // Also runs on closes made without either button, unless abandon is set.
                          val cancel: () -> Unit = { },
                          val confirm: () -> Unit = { }) :
     CenterPopupView(context) {
@@ -26,7 +28,16 @@
     private lateinit var tvContent: TextView
     private lateinit var tvConfirm: TextView
     private lateinit var tvCancel: TextView
-    private var isCancelClick = true
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * Runs instead of [cancel] when the dialog closes without either button being pressed, for
+     * example on a back press or a touch outside. While it is null, such closes run [cancel].
+     *
+     * This is a property and not a constructor parameter, so that calls passing [confirm] as the
+     * trailing lambda or all arguments by position keep their meaning.
+     */
+    var abandon: (() -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_dicker_center
@@ -52,25 +63,38 @@
         else
             tvCancel.visibility = View.GONE
         tvConfirm.setOnClickListener {
-            isCancelClick = false
+            closeReason = CloseReason.CONFIRM
             confirm()
             dismiss()
         }
         tvCancel.setOnClickListener {
-            isCancelClick = true
+            closeReason = CloseReason.CANCEL
             dismiss()
         }
 
     }
 
-    // Because confirm clears the flag first, confirming skips cancel. Resetting the flag to true
-    // means a later re-show treats non-confirm closes as cancels again.
+    // The confirm callback has already run in the click listener, so nothing is left to call for it.
+    // Resetting to OTHER means a later re-show does not remember the button pressed this time.
     override fun onDismiss() {
         super.onDismiss()
-        if (isCancelClick)
-            cancel()
+        when (closeReason) {
+            CloseReason.CONFIRM -> Unit
+            CloseReason.CANCEL -> cancel()
+            CloseReason.OTHER -> {
+                val callback = abandon ?: cancel
+                callback()
+            }
+        }
 
-        isCancelClick = true
+        closeReason = CloseReason.OTHER
+    }
+
+    // What started the current dismissal. OTHER covers every close without a button press.
+    private enum class CloseReason {
+        CONFIRM,
+        CANCEL,
+        OTHER
     }
 
 }
